The fixed toolbar theme in the app-lock toolbar layout is fragile. It only finds the Toolbar if it sits at child position 1, and any other child there makes the theme step crash. Clearing the fixed theme is documented as restoring normal behaviour, but the navigation and overflow icons keep the old tint. Turning title coloring on or off also crashes if it happens before the layout is inflated.

The fixed theme should work wherever the Toolbar sits among the direct children, and removing it should take the tint off the icons. The title setting should be accepted at any time and take effect once the title view exists.

Today `applyTheme` has two branches. With no stored `colorTheme` it hands the argument to the parent and stops. With a stored theme it hands that theme to the parent instead. It then casts `getChildAt(1)` to `Toolbar` and puts a `SRC_IN` color filter with `colorTheme.getColor()` on the navigation and overflow icons, setting each icon again afterwards. The comment above the cast already admits the problem: a second child that is not a Toolbar fails the cast. So the feature only works for one exact child order, and any layout with another kind of view at position 1 throws inside a theme call.

The second gap is in the null branch. `setColorTheme` says that passing null restores the parent behaviour. But the `colorTheme==null` branch never touches the icons, and the filters from the last fixed-theme pass stay on the drawables. The toolbar then shows the parent's theme everywhere except the two icons, which keep the old fixed color. The documented promise is only half kept.

The third gap is `setTitleColorEnabled`. It dereferences `titleView`, which is only assigned in `onFinishInflate`. The file comment tells callers to wait for inflation, so calling it earlier is a plain crash. `PasswordHintActivity` sets a `ToolbarColorTheme` and then turns title coloring off, probably after the content view is set, so it works. But nothing in the class makes that order safe.

I want these three things handled as one feature: a fixed theme that can be stored, applied and withdrawn cleanly at any point in the view's life. For locating the toolbar, I could keep the index and add an `instanceof` check before the cast. That stops the crash, but the feature still silently does nothing whenever the Toolbar is at any position other than 1. Scanning the direct children for the first `Toolbar` keeps today's result for the usual layout and also works for other orders. A private `findToolbar` loops from 0 to `getChildCount()` and returns the first child that is a `Toolbar`, or null. One difference: a layout with Toolbars at both 0 and 1 would now use the one at 0. That seems unlikely for this layout, but it probably still needs a check against the layouts that use the class.

For clearing the tint, I pull the icon handling into a private `tintToolbarIcons(Toolbar, Integer)`. A non-null color sets the `SRC_IN` filter as today, and null calls `clearColorFilter`. Each icon is still set again on the toolbar so it shows the new drawable state. I do not want the null branch to clear filters on every call. Icons that were never tinted by this class might carry a filter from somewhere else, and a normal `applyTheme` call with no fixed theme should leave them alone exactly as it does now. So a private `iconsTinted` flag is set when the fixed branch tints a found Toolbar. The null branch clears only when that flag is set, and then resets it. If no Toolbar is found at that moment, the helper returns early and the flag is still reset, since there is nothing left to undo.

For the title, a private `Boolean titleColorEnabled` records the last request. It stays null until someone asks, so the `ColorTextView` keeps whatever default it has when nobody calls the setter. `setTitleColorEnabled` stores the value and forwards it straight away if `titleView` exists. `onFinishInflate` forwards a stored value right after `findViewById(R.id.title_name)`. A missing title view now just skips the call instead of throwing. Callers that already wait for inflation see the same effect as today, because the value is forwarded at once.

The timing of `setColorTheme` stays as it is: it only stores, and the effect comes on the next `applyTheme`. Applying immediately would be a behaviour change for callers that store a theme before the global theme pass runs, and the task does not ask for it. I update that method's comment so it also says the next `applyTheme` removes the tint. The header comment at the top of the file describes the child-index lookup and the after-inflation rule, so it gets rewritten to match. The parent calls, `setBackground` and `setBackgroundEnable` are untouched.

Here is an example with the usual order: title container at 0, Toolbar at 1. A caller stores theme T and then `applyTheme(X)` runs. Today and after the change, the parent gets T and both icons get a `SRC_IN` filter with T's color. Then the caller calls `setColorTheme(null)` and `applyTheme(Y)` runs. Today the parent gets Y and the icons keep T's filter. With the new lines the parent gets Y, `iconsTinted` is true, both icons get `clearColorFilter`, and the flag goes back to false. A further `applyTheme(Z)` then leaves the icons alone.

A second example puts the Toolbar at 0 and some other view at 1. With T stored, today's cast throws a `ClassCastException` from `applyTheme`. With the new lookup the Toolbar at 0 is found and tinted. If there is no Toolbar at all and no child at 1, both versions skip the tinting, but the new one also leaves `iconsTinted` false.

Tests should pin down several cases. Withdrawing a fixed theme leaves both icons without a color filter. A null-theme `applyTheme` on a toolbar that was never tinted keeps a filter set elsewhere. The Toolbar is found at position 0 as well as at 1. Calling `setTitleColorEnabled(false)` before inflation does not throw and leaves the title uncolored after `onFinishInflate`. Calling it after inflation still takes effect at once.

The change needs `android.view.View` imported for the loop variable. `getChildCount` comes from the same ViewGroup ancestry that already supplies `getChildAt`, and `clearColorFilter` is on `Drawable`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Makes a toolbar layout that can hold a fixed color theme, ignore background changes and switch
  * title coloring on or off. Once setColorTheme stores a theme, applyTheme applies that theme in
- * place of its argument and tints the navigation and overflow icons of the Toolbar at child index
- * 1. titleView is assigned only in onFinishInflate, so setTitleColorEnabled must be called after
- * inflation.
+ * place of its argument and tints the navigation and overflow icons of the first direct child that
+ * is a Toolbar. Once the stored theme is removed, the next applyTheme clears that tint again.
+ * setTitleColorEnabled may be called at any time; before inflation the value is kept and applied
+ * in onFinishInflate.
  */
 package com.prisario.lock.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,14 @@
 	private boolean backgroundEnabled=true;
 	private ColorTheme colorTheme;
 	private ColorTextView titleView;
+	/**
+	 * True while the toolbar icons carry the tint of a fixed theme.
+	 */
+	private boolean iconsTinted;
+	/**
+	 * Last requested title coloring, or null while nobody has asked for one.
+	 */
+	private Boolean titleColorEnabled;
 	public ALCustomToolbarLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -46,26 +56,18 @@
 		// With no fixed theme stored, the parent applies the theme passed in.
 		if(colorTheme==null) {
 			super.applyTheme(theme);
+			// a fixed theme stored earlier may have left its tint on the toolbar icons
+			if(iconsTinted) {
+				tintToolbarIcons(findToolbar(), null);
+				iconsTinted=false;
+			}
 		}else {
 			// a fixed theme overrides the one passed in and also tints the toolbar icons
 			super.applyTheme(colorTheme);
-			// getChildAt returns null when there is no second child; a second child of another
-			// type fails the cast.
-			Toolbar toolbar = (Toolbar) getChildAt(1);
-			int color = colorTheme.getColor();
+			Toolbar toolbar = findToolbar();
 			if (toolbar != null) {
-				Drawable drawable = toolbar.getNavigationIcon();
-				if (drawable != null) {
-					// SRC_IN keeps the icon's alpha shape and fills it with the theme color; the
-					// icon is set again so the toolbar shows the tinted drawable.
-					drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-					toolbar.setNavigationIcon(drawable);
-				}
-				drawable = toolbar.getOverflowIcon();
-				if (drawable != null) {
-					drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-					toolbar.setOverflowIcon(drawable);
-				}
+				tintToolbarIcons(toolbar, colorTheme.getColor());
+				iconsTinted=true;
 				
 			}
 			
@@ -77,6 +79,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		titleView=findViewById(R.id.title_name);
+		if(titleView!=null && titleColorEnabled!=null) {
+			titleView.setColorEnabled(titleColorEnabled);
+		}
 	}
 	
 	@Override
@@ -90,13 +95,59 @@
 	}
 	/**
 	 * Only stored here and takes effect on the next applyTheme call; passing null restores the
-	 * parent behavior.
+	 * parent behavior, and that next call also clears the tint left on the toolbar icons.
 	 */
 	public void setColorTheme(ColorTheme colorTheme) {
 		this.colorTheme=colorTheme;
 	}
 	public void setTitleColorEnabled(boolean enable) {
-		titleView.setColorEnabled(enable);
+		this.titleColorEnabled=enable;
+		if(titleView!=null) {
+			titleView.setColorEnabled(enable);
+		}
+	}
+
+	/**
+	 * Returns the first direct child that is a Toolbar, or null when there is none.
+	 */
+	private Toolbar findToolbar() {
+		for(int i=0;i<getChildCount();i++) {
+			View child=getChildAt(i);
+			if(child instanceof Toolbar) {
+				return (Toolbar) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tints the navigation and overflow icons with color, or clears their color filter when color
+	 * is null.
+	 */
+	private void tintToolbarIcons(Toolbar toolbar, Integer color) {
+		if(toolbar==null) {
+			return;
+		}
+		// SRC_IN keeps the icon's alpha shape and fills it with the theme color; the icon is set
+		// again so the toolbar shows the new drawable state.
+		Drawable drawable = toolbar.getNavigationIcon();
+		if (drawable != null) {
+			applyIconFilter(drawable, color);
+			toolbar.setNavigationIcon(drawable);
+		}
+		drawable = toolbar.getOverflowIcon();
+		if (drawable != null) {
+			applyIconFilter(drawable, color);
+			toolbar.setOverflowIcon(drawable);
+		}
+	}
+
+	private void applyIconFilter(Drawable drawable, Integer color) {
+		if(color==null) {
+			drawable.clearColorFilter();
+		}else {
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 }
